The options dialog can only be confirmed or dismissed with the mouse. OK and Cancel react only to pointer clicks, so a user who changes a setting from the keyboard has to reach for the mouse or use the window's close decoration to finish. Pressing Enter should apply the settings exactly as OK does. Pressing Escape should discard them exactly as Cancel or closing the window does. Typing a line break in the remarks box must keep working, and an open combo box popup must still close with Escape as usual.

The OK and Cancel buttons, the background panel and the five colour buttons are all wired through a single `ButtonClickListener` attached with `addMouseListener`. The constructor's own comment says that only pointer clicks reach it. The dialog's own `actionPerformed` only reacts to the location combo, so nothing listens for action events from the buttons. As a result there is no keyboard path to `applySettings` or `close`. Enter on a focused checkbox or combo does nothing useful, and Escape does nothing at all. Closing by keyboard is only possible through whatever the window manager offers, and that goes through `WindowCloseListener` and `close`.

The obvious fix the code suggests is `getRootPane().setDefaultButton(okButton)`. That does not work here. A default button reacts to Enter by calling `doClick`, which fires action events, and nobody listens for action events on `okButton`. Adding `okButton.addActionListener(this)` with a branch in `actionPerformed` has its own problem. A real mouse click would then fire both the mouse listener and the action listener. `applySettings` would run twice, sending the settings packet twice, though the profile request would go out only once because the first run already updates `currentPlayer`. Replacing the mouse listeners entirely would change the behaviour of `ButtonClickListener`, which lives elsewhere and which I do not want to touch.

Instead I bind the keys on the dialog's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. Enter maps to an action that calls `applySettings()`, and Escape maps to one that calls `close()`. `applySettings` is the method the OK click already leads to, and `close` is the one closing the window already leads to. The commit order in `applySettings` (language, sound, screen size, chat styling, settings packet, profile request, dispose, scroll) stays exactly as it is. A mouse click still goes only through `ButtonClickListener`, so nothing fires twice. I put the bindings in a small private method called at the end of the constructor, after the existing listener wiring, so the constructor does not grow another dense block.

Focused components take precedence over window-level bindings. `remarksArea` is a `JTextArea`, which binds Enter while focused, so Enter there still inserts a line break and does not commit the dialog. For Escape, a combo box with an open popup probably consumes it to hide the popup, and falls through to the window binding only when the popup is closed. Enter on a closed combo is a murkier case. The basic combo UI probably forwards Enter to the root pane's Enter binding when its popup is not showing, which would reach my action. That still has to be checked by hand with `languageCombo` and `locationCombo`. The colour chooser opened by `JColorChooser.showDialog` is a separate modal dialog with its own root pane, so Enter and Escape inside it keep their usual meaning.

Two examples. Suppose focus is on `soundCheckBox` and the user presses Enter. Today nothing happens. Afterwards `applySettings` runs: `GameConfig.soundEnabled` takes the checkbox state, `sendSettingsPacket` goes out, and the dialog is disposed. Now suppose the user types "hi" and presses Escape. Today the dialog stays open. Afterwards `close()` disposes it, and since `setVisible(true)` reloads every control, the next opening shows the stored values again with the edits discarded.

Two comments need mending. The one above the `addMouseListener` calls should say that the keyboard reaches the same actions through the dialog's key bindings. The javadoc on `close` should say that Escape uses it as well as `WindowCloseListener`.

The new code needs imports from `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. It also needs `java.awt.event.KeyEvent`. I keep the import list alphabetical as it is now. The anonymous actions call `applySettings()` and `close()` unqualified, which resolves to the dialog because `AbstractAction` declares neither. Names other classes rely on, such as `applySettings`, `close`, the package-private buttons and the constructor signature, stay as they are.

A manual test should confirm four things. Enter on a checkbox commits and disposes exactly once, which can be checked by watching that only one settings packet is sent. Escape disposes without changing `GameRoom.backgroundColor` after a staged colour change. Enter in the remarks area adds a newline. A mouse click on OK still applies once.

@@ -22,23 +22,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.Date;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import app.Assets;
@@ -408,7 +415,8 @@
 		addWindowListener(new WindowCloseListener(this));
 
         // Mouse listeners rather than action listeners are used, so only pointer clicks reach
-        // ButtonClickListener.
+        // ButtonClickListener; the keyboard reaches the same OK and Cancel actions through the
+        // Enter and Escape bindings installed below.
         okButton.addMouseListener(mouseListener);
 		cancelButton.addMouseListener(mouseListener);
 		backgroundColorPanel.addMouseListener(mouseListener);
@@ -423,6 +431,34 @@
 		locationCombo.addActionListener(this);
 		avatarScrollBar.addAdjustmentListener(this);
 
+		// Enter applies and Escape discards, matching OK and Cancel without a second listener on
+		// the buttons that would make a mouse click apply twice.
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds Enter to the same commit as the OK button and Escape to the same discard as Cancel,
+	 * for the whole dialog window. Components that bind these keys themselves while focused, such
+	 * as the remarks area for Enter, keep their own behaviour.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applySettings");
+		actionMap.put("applySettings", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				applySettings();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		actionMap.put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 	}
 
 	/**
@@ -680,7 +716,7 @@
 
     /**
      * Disposes the dialog without applying any settings; WindowCloseListener uses it when the
-     * window is closed.
+     * window is closed, and the Escape key binding uses it as well.
      */
     final void close() {
    		dispose();
